The death-saving tests only check the thirteen totems together or one totem at a time for two of them. Nothing shows that each totem, carried alone, adds its own effect and nothing else, and the immortal totem is never checked to add none. The wear test only counts saves. It does not check that health comes back, that one sound plays per save, or that wear climbs and the item goes. A totem behind other items, an empty inventory, and repeated saves with every totem carried are also untested. The suite should pin all of this down.

The death tests all build a player with carrying(), which fills inventory slots from 0 with the given items and sets health to 0. They then post a LivingDeathEvent and read back health, sounds, effects and wear. The broadest of them carries all thirteen registered totems at once. It checks that the death is canceled, health returns to func_110138_aP(), exactly one sound plays, twelve effects come out with ids 1, 5, 8, 10, 11, 12, 13, 14, 16, 21, 22, 23 at duration 600 and amplifier 3, and every stack takes one point of wear.

That test proves the set of effects but not which totem produces which. If the handler added every effect whenever any totem was present, it would still pass. The thread test carries a speed totem and an immortal stack and expects one effect. That hints that effects are per totem, but it checks only two items and not the id. So the per-totem mapping, which is the mod's whole point, is unchecked. The same goes for the claim in the comment that one totem adds none. Nothing says that totem is the immortal one.

The ids in the combined test come out in slot order, and slots are filled in registration order. That order is NAMES, and the registration test pins it. Lining the two up gives speed 1, strength 5, jump_boost 8, regeneration 10, resistance 11, fire_resistance 12, water_breathing 13, invisibility 14, night_vision 16, health_boost 21, absorption 22, saturation 23, and immortal nothing. I write that mapping down once as a list parallel to NAMES, with null in the immortal position. A new test then walks NAMES, carries each totem alone and checks its save.

I could derive the expected ids in the combined test from this new list instead of the literal. But that test's literal is a check in its own right, and keeping both means a slip in one list shows up against the other. So the combined test keeps its literal list.

For the per-totem test I need the Item for a name. The registration test already builds keys as MoreTotems.ID + ":item." + name + "_totem" and reads them from GameRegistry.ITEMS. A small private helper next to carrying() does that lookup, so the new tests do not repeat the string building. For each name, the test expects the death to be canceled, health at func_110138_aP(), the one totem sound, and wear 1 on slot 0. Then it checks either no effects at all for the immortal totem, or exactly one effect with the listed id, duration 600 and amplifier 3. Every assertion carries the totem's name as its message, so a failure names the totem.

For example, carrying only the jump boost totem, index 3 in NAMES, should give a canceled event and one PotionEffect with potion id 8, duration 600 and amplifier 3. Carrying only the immortal totem should give a canceled event, full health and an empty effects list. Today neither case is looked at on its own.

The wear test goes through four saves and then expects the fifth death to go through. Its comment says wear goes 1, 2, 3, 4 and the fourth sets the stack's item to null. None of that is asserted. I sharpen the loop so that after each death it checks health back at the maximum, the sound count equal to the death number, and stack damage equal to the death number. After the loop it checks that the stack's item is null.

The original fifth post happens while health is still at the maximum from the fourth save. I set health to 0 first, as the loop does, so it is a real death. I then check that health stays 0 and the sound count stays at 4, meaning an unsaved death plays nothing. Under the present lines a handler that saved four times but forgot to heal, or played two sounds, would pass. Under the new lines it fails at death 1.

A totem behind other items is not covered either. Every existing save has a totem in slot 0 or fills every slot with totems. I add a case carrying sugar, sugar and then the speed totem in slot 2. It expects a save, full health, effect ids exactly [1], wear 1 on slot 2, and wear 0 on the two sugar stacks. That pins down two things: the handler looks past non-totem stacks, and it wears only totems. The first sugar stack is the first filled slot, so a handler that wore whatever it found first would show up here.

The negative test checks a sugar carrier and a non-player entity. A player with a completely empty inventory, carrying() with no items, is another path. The thread test already builds one as the tick's player but never lets it die. I add it to the negative test. The death must not be canceled, health stays 0, no sounds play, and no effects appear.

Repeated saves with everything carried are also open. The combined test checks one death. If the handler somehow skipped totems already worn, or wore only the first on later deaths, nothing would notice. A new test carries all thirteen, dies twice with health reset to 0 in between, and expects both deaths canceled and two sounds in total. It also expects every slot at damage 2. I leave effects out of that test, because whether a second save replaces or adds to existing effects is not something these tests have settled, and asserting it would guess at behaviour.

Each test builds its own player and World through carrying(), so no new test depends on another. The totems come from the shared static registry filled once in load(). Nothing here registers anything, so the registration-order test is not disturbed. The thread test is left as it is, since its setup is about timing and not about the mapping.

The class header lists what the death tests read back. It should now also say that each totem's effect is checked on its own. I add that sentence, so the header still describes the suite. No new imports are needed. PotionEffect, Item, ItemStack, List, ArrayList and Arrays are already imported. Every call the new tests make, including the health, sounds, effects and slot fields, is already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client, then checks what it leaves in the static registries and on the
  * event bus: thirteen totems with model and tab, shaped recipes, and death saving. Death tests get
  * a fresh dying player from carrying(), post a LivingDeathEvent and read back health, sounds,
- * effects and wear. A canceled event means the death was prevented.
+ * effects and wear. A canceled event means the death was prevented. Each totem is also carried on
+ * its own to check that it adds exactly its own effect, and wear is followed across repeated deaths.
  */
 package com.welvavik.moretotems;
 
@@ -39,6 +40,11 @@
     static final List<String> NAMES = Arrays.asList("immortal", "speed", "strength", "jump_boost", "regeneration",
             "resistance", "fire_resistance", "water_breathing", "invisibility", "night_vision", "health_boost",
             "absorption", "saturation");
+    /**
+     * Potion id that each totem in NAMES adds when it saves a death, in the same order; the immortal
+     * totem saves without adding any effect, so its entry is null.
+     */
+    static final List<Integer> EFFECT_IDS = Arrays.asList(null, 1, 5, 8, 10, 11, 12, 13, 14, 16, 21, 22, 23);
 
     /**
      * Runs once for the whole class and nothing registers again, so every test shares the static
@@ -109,11 +115,70 @@
     }
 
     @Test
+    public void eachTotemAloneSavesAndAddsOnlyItsOwnEffect() {
+        for (int i = 0; i < NAMES.size(); i++) {
+            String name = NAMES.get(i);
+            EntityPlayer player = carrying(totem(name));
+            assertTrue(name, MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+            assertEquals(name, player.func_110138_aP(), player.health, 0);
+            assertEquals(name, Arrays.asList(SoundEvents.field_187692_g), player.world.sounds);
+            assertEquals(name, 1, player.field_71069_bz.field_75151_b.get(0).stack.damage);
+            Integer id = EFFECT_IDS.get(i);
+            if (id == null) {
+                // The immortal totem only prevents the death.
+                assertTrue(name, player.effects.isEmpty());
+                continue;
+            }
+            assertEquals(name, 1, player.effects.size());
+            for (PotionEffect effect : player.effects) {
+                assertEquals(name, id.intValue(), effect.potion.id);
+                assertEquals(name, 600, effect.duration);
+                assertEquals(name, 3, effect.amplifier);
+            }
+        }
+    }
+
+    @Test
+    public void aTotemBehindOtherItemsStillSavesAndOnlyItWears() {
+        Item sugar = Items.field_151102_aT;
+        EntityPlayer player = carrying(sugar, sugar, MoreTotemsItems.SPEED_TOTEM);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+        assertEquals(player.func_110138_aP(), player.health, 0);
+        List<Integer> ids = new ArrayList<>();
+        for (PotionEffect effect : player.effects) ids.add(effect.potion.id);
+        assertEquals(Arrays.asList(1), ids);
+        // The sugar in the first two slots takes no wear; only the totem in slot 2 does.
+        assertEquals(0, player.field_71069_bz.field_75151_b.get(0).stack.damage);
+        assertEquals(0, player.field_71069_bz.field_75151_b.get(1).stack.damage);
+        assertEquals(1, player.field_71069_bz.field_75151_b.get(2).stack.damage);
+    }
+
+    @Test
+    public void everyCarriedTotemWearsOncePerSavedDeath() {
+        List<Item> totems = new ArrayList<>(GameRegistry.ITEMS.values());
+        EntityPlayer player = carrying(totems.toArray(new Item[0]));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+        player.func_70606_j(0);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+        assertEquals(player.func_110138_aP(), player.health, 0);
+        // One sound per saved death, however many totems are carried.
+        assertEquals(2, player.world.sounds.size());
+        for (int slot = 0; slot < totems.size(); slot++)
+            assertEquals(2, player.field_71069_bz.field_75151_b.get(slot).stack.damage);
+    }
+
+    @Test
     public void deathsWithoutATotemOrOfANonPlayerAreNotPrevented() {
         EntityPlayer player = carrying(Items.field_151102_aT);
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
         assertEquals(0, player.health, 0);
         assertTrue(player.world.sounds.isEmpty());
+        // A player carrying nothing at all is not saved, and gets no effects.
+        EntityPlayer empty = carrying();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(empty)));
+        assertEquals(0, empty.health, 0);
+        assertTrue(empty.world.sounds.isEmpty());
+        assertTrue(empty.effects.isEmpty());
         // A living entity that is not an EntityPlayer is not saved either.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityLivingBase(new World()))));
     }
@@ -121,13 +186,21 @@
     @Test
     public void aTotemSavesFourDeathsAndNotTheFifth() {
         // Wear goes 1, 2, 3, 4; the fourth passes maxDamage 3 and sets the stack's item to null,
-        // so the fifth death is not saved.
+        // so the fifth death is not saved. Every save heals fully and plays one sound.
         EntityPlayer player = carrying(MoreTotemsItems.STRENGTH_TOTEM);
         for (int death = 1; death <= 4; death++) {
             player.func_70606_j(0);
             assertTrue("death " + death, MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
-        }
+            assertEquals("death " + death, player.func_110138_aP(), player.health, 0);
+            assertEquals("death " + death, death, player.world.sounds.size());
+            assertEquals("death " + death, death, player.field_71069_bz.field_75151_b.get(0).stack.damage);
+        }
+        assertNull(player.field_71069_bz.field_75151_b.get(0).stack.item);
+        player.func_70606_j(0);
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+        // The unsaved death leaves health at 0 and plays no further sound.
+        assertEquals(0, player.health, 0);
+        assertEquals(4, player.world.sounds.size());
     }
 
     @Test
@@ -161,4 +234,9 @@
         player.func_70606_j(0);
         return player;
     }
+
+    /** Looks up the registered totem for a name from NAMES. */
+    private static Item totem(String name) {
+        return GameRegistry.ITEMS.get(MoreTotems.ID + ":item." + name + "_totem");
+    }
 }
